The getters that read a boolean, int, double or string member, and the call that initialises a value from a document, each state their default twice: once in the short overload and once on the external declaration. Only the short overload's default is ever used, so somebody who alters the other one sees no effect, and the comments have to explain overload resolution to justify this. Each default should be stated in exactly one place, with the forwarding code reading the same way throughout. Every existing call must still compile and pass the same values to native code.

The four typed member getters come in pairs. One overload takes only a key and is plain Kotlin; the other is external and takes a key and a defaultValue. The plain one forwards to the external one with a literal: false, 0, 0.0 or an empty string. The external one declares the same literal again as a parameter default. Initialising from a document follows the same pattern, with Type.Object written both in the forwarding function and on the external declaration.

The trouble is that the second statement of each default is dead. When a call supplies only a key, both overloads are applicable, and Kotlin prefers the candidate that needs no default parameter filled in. That is always the plain Kotlin function. When a call supplies both arguments, the default is irrelevant by definition. So no ordinary call can reach the values written on the external declarations.

Dead defaults are worse than plain repetition because they look live. Suppose a maintainer decides that a missing int should read as -1 and alters the default on the external getIntMember. It compiles, and getIntMember("width") still passes 0, because it goes through the key-only function. The existing comment on getBoolMember explains the overload rule at length, which tells me that the arrangement needs explaining rather than that it is right.

The comments have drifted as well. The one on the document-only init speaks of key-only calls, yet that function takes a Document and no key at all. It also sits after toJsonString, well apart from the external init it forwards to, so a reader of either one has to go looking for the other before noticing that Type.Object is stated twice.

There are two ways to get to one statement per default: keep the defaults on the external declarations and drop the Kotlin forwards, or keep the forwards and take the defaults off the external side. The first gives less code, and Kotlin source would still compile. But it would take away the real one-argument methods from the class on the JVM, and anything written in Java or already compiled against them would fail to find them.

An annotation that generates overloads could bring those methods back, but then I would be swapping a visible function for a generated one on top of a native declaration, and I would have to check how the toolchain treats that pairing. The forwards already exist, already win resolution and already carry the value that counts. Keeping them and making them the sole owner of the default is the option with the least to verify.

So the external getBoolMember, getIntMember, getDoubleMember and getStringMember take a key and a defaultValue with no default, and the external init takes a document and a type with no default. Each is followed directly by its short form, written as a single expression with an explicit return type. The explicit type matters: a function that calls its own name in an expression body should not leave the compiler to infer the result.

For a concrete case, take getIntMember("width"). Today it binds to the key-only function, which calls the external one with "width" and 0. Afterwards the key-only function is the only candidate that accepts one argument, and it calls the external one with "width" and 0. The native side receives identical arguments. With getIntMember("width", 7), the external function is called directly with 7 both before and after.

Initialisation works out the same way. A call to init(document) today lands on the Kotlin function, which passes Type.Object explicitly. It still does, only now the function stands beside the external overload. A call such as init(document, Type.Array) goes straight to the external declaration in either case. Document also has its own init, which takes no arguments, so neither signature here competes with it.

I want to be sure the native binding is untouched. Native methods are matched by name and parameter types, and a Kotlin default value is part of neither. The external functions keep their names, parameter order, types and return types, so the library on the other side should need no matching work. That also rules out tidying by merging or renaming any external overload, because such a step would need a native counterpart.

One thing does disappear at the bytecode level: the synthetic helpers that Kotlin generates for functions with default parameters. A compiled call would only use them if the compiler had chosen the external overload with its default filled in, and the key-only functions prevent that. Reflection that leaves out optional parameters would notice, since defaultValue and type stop being optional. I think such use is improbable for a wrapper like this, but a search of the program is cheap.

The toString override is the remaining forward in the same area: it returns toJsonString() from a block body. I give it the single-expression form too, so that the Kotlin functions that only pass a call on share one shape. Its comment stays accurate, and the result is still whatever toJsonString returns. This is purely a matter of reading consistency, not of behaviour.

The comments need care, since several of them describe the old overload contest. Once the external declarations have no defaults there is nothing to arbitrate, so each short form only needs to say which default it supplies. The string getter has no comment today and gets one in the same form. The opening comment is the right home for the general rule, namely that external declarations hold no defaults, so the next person adding a typed getter follows it.

A test should pin the equivalence rather than the mechanism. For a key absent from an object, each key-only getter should equal its two-argument form called with false, 0, 0.0 or an empty string, and init(document) should give a value of the same kind as init(document, Type.Object). It is also worth passing an explicit non-default such as 7. These checks need the native library loaded, so they probably belong with whatever tests already run against it; compiling every caller covers the rest.

@@ -2,7 +2,9 @@
  * Wraps a native JSON value and reaches it only through external methods. A value gets its content
  * from one of the init overloads, which take a Document. It is then changed through the set,
  * addMember, setMember, pushBack, erase and clear calls. Reads go through the is checks and the
- * typed get accessors, and the member getters take a default value.
+ * typed get accessors, and the member getters take a default value. The external declarations hold
+ * no defaults of their own: the key-only getters and the document-only init are written in Kotlin,
+ * and each of them is the one place where its default is stated.
  */
 package tv.solrozo.renderer.library.json
 
@@ -47,39 +49,33 @@
 
     external fun get(index: Int): Value
 
-    /**
-     * A call with only a key binds here, not to the external overload, because Kotlin prefers the
-     * candidate that fills no default parameter; this one passes false explicitly.
-     */
-    fun getBoolMember(key: String): Boolean {
-        return getBoolMember(key, false)
-    }
-
-    external fun getBoolMember(key: String, defaultValue: Boolean = false): Boolean
+    external fun getBoolMember(key: String, defaultValue: Boolean): Boolean
 
     /**
-     * Follows the same overload rule as getBoolMember: key-only calls land here and pass 0.
+     * Key-only form of getBoolMember, with false as the default value.
      */
-    fun getIntMember(key: String): Int {
-        return getIntMember(key, 0)
-    }
+    fun getBoolMember(key: String): Boolean = getBoolMember(key, false)
 
-    external fun getIntMember(key: String, defaultValue: Int = 0): Int
+    external fun getIntMember(key: String, defaultValue: Int): Int
 
     /**
-     * Key-only calls land here and pass 0.0.
+     * Key-only form of getIntMember, with 0 as the default value.
      */
-    fun getDoubleMember(key: String): Double {
-        return getDoubleMember(key, 0.0)
-    }
+    fun getIntMember(key: String): Int = getIntMember(key, 0)
 
-    external fun getDoubleMember(key: String, defaultValue: Double = 0.0): Double
+    external fun getDoubleMember(key: String, defaultValue: Double): Double
 
-    fun getStringMember(key: String): String {
-        return getStringMember(key, "")
-    }
+    /**
+     * Key-only form of getDoubleMember, with 0.0 as the default value.
+     */
+    fun getDoubleMember(key: String): Double = getDoubleMember(key, 0.0)
 
-    external fun getStringMember(key: String, defaultValue: String = ""): String
+    external fun getStringMember(key: String, defaultValue: String): String
+
+    /**
+     * Key-only form of getStringMember, with an empty string as the default value.
+     */
+    fun getStringMember(key: String): String = getStringMember(key, "")
 
     external fun getMember(key: String): Value?
 
@@ -141,7 +137,12 @@
 
     external fun init(value: Value, document: Document): Value
 
-    external fun init(document: Document, type: Type = Type.Object): Value
+    external fun init(document: Document, type: Type): Value
+
+    /**
+     * Document-only form of init, with Type.Object as the default type.
+     */
+    fun init(document: Document): Value = init(document, Type.Object)
 
     external fun erase(index: Int)
 
@@ -156,17 +157,7 @@
     external fun toJsonString(): String
 
     /**
-     * Key-only calls bind here and pass Type.Object explicitly, which matches the external
-     * overload's default.
-     */
-    fun init(document: Document): Value {
-        return init(document, Type.Object)
-    }
-
-    /**
      * Sends string conversion, including string templates, to the native JSON serialization.
      */
-    override fun toString(): String {
-        return toJsonString()
-    }
+    override fun toString(): String = toJsonString()
 }
